The test base can only fake a misbehaving web service in one way: every request gets HTTP 200 with a fixed body after 300 ms. Tests cannot fake an error status or an instant answer, and they cannot check what the app actually sent while the service was down. Also, the proxy settings that point the app at the fake service are never put back, so they leak into later tests in the same run. Tests need to choose the status and the delay, see the requests that arrived, and get the old proxy settings back after each test.

Today `answerAll(String body)` starts a loopback `HttpServer` on a free port. Its one context answers every exchange by sleeping 300 ms and then sending status 200 with the UTF-8 bytes of the body. It then sets `http.proxyHost` and `http.proxyPort` so that plain HTTP connections in the JVM go through that server. `stopStub` stops the server and nulls the field, but it never touches the two system properties. After a test that called `answerAll`, the JVM keeps a proxy setting that points at a port nobody listens on. Any later test in the same JVM whose requests honour those properties gets a refused connection instead of the stand-in's answer. That is a real leak between tests, and it belongs to this feature, so I fix it along with the rest.

The main gap is expressiveness. The literal 200 and the literal 300 are baked into the handler. A service that says "Service Unavailable" with status 200 is one kind of failure. Tests for notifications and order history would probably also want a real 503, a 500, or an empty 204 that comes back at once, so they can exercise the app's error paths without waiting. The handler also throws away the request, so a test has no way to tell whether the app sent the right method, path or form body to a failing service.

I keep `answerAll(String body)` with the same signature and behaviour, because existing tests call it as `answerAll("Service Unavailable")`. It now delegates to a new `answerAll(int status, long delayMillis, String body)` with 200 and 300. Under the old lines, `answerAll("Service Unavailable")` gives every request status 200, the 19 bytes of that text, after 300 ms. Under the new lines the same call goes through the general overload with 200 and 300 and gives exactly the same result. A call such as `answerAll(503, 0, "")` now yields status 503 at once with no body, and there was no way to express that before.

I considered taking a handler or a map of paths to replies instead. Every use today is "every request gets the same thing", and the doc comment says so too. A status, a delay and a body cover the failures a real service shows without adding a new abstraction to the base class. If per-path replies are ever needed, they can be built on top of this.

For an empty body I pass -1 to `sendResponseHeaders` instead of 0. With `HttpServer`, a length of 0 means a chunked response, and a status like 204 must not carry a body at all. With -1 the exchange sends no body. Writing the zero-length array to the response stream and closing it is still harmless. No current caller passes an empty body, so nothing they get changes, and the new overload's javadoc covers the case.

Recording requests: the handler now appends one string per exchange, made of the request method, the request URI and the request body read as UTF-8, separated by single spaces. It appends before the sleep, so the entry is there even if the app gives up on a slow reply or the test asserts while the reply is still pending. The list is a `Collections.synchronizedList`, because the server's dispatcher thread adds to it while the test thread reads it. `requestsSeen()` returns a copy taken under the list's lock, so a caller can iterate or assert on a stable snapshot. Combined with the existing `waitFor`, a test can write `waitFor("the order", () -> !requestsSeen().isEmpty())`. For a POST the entry begins with `POST`, then the URI, then the form body the app wrote.

To read the body I add a small `readAll(InputStream)` that copies into a `ByteArrayOutputStream` in 4096-byte chunks. I avoid `InputStream.readAllBytes`, which needs Java 9, because the unit tests may still compile for an older level. This needs imports of `ByteArrayOutputStream` and `InputStream`, and also `List`, `ArrayList` and `Collections` for the recorded list.

Proxy restoration: the first `answerAll` in a test saves whatever `http.proxyHost` and `http.proxyPort` held, which may be null. In `stopStub`, after the server is stopped and its field nulled, a `restore` helper puts each one back, clearing the property when the saved value was null. Clearing matters: calling `System.setProperty` with a null value throws, and leaving an empty string would not behave the same as unset. Restoring happens only inside the `fixedReplies != null` branch, so a test that never called `answerAll` never touches the properties. The recorded requests are cleared in `stopStub` for every test, so no entry survives into the next one.

Calling `answerAll` twice in one test was a latent leak before: the second call overwrote the field and left the first server running forever. Now, if a server already exists, the call stops it first and skips saving the proxy settings again. Otherwise it would save its own proxy port as the "original" and restore that stale port at teardown. The recorded list is kept across the two calls, so a test can see requests from both phases in order.

The lambda captures `status` and `delayMillis`, which are effectively final parameters, and `body`, as before. A delay of 0 makes `Thread.sleep(0)` return at once. The `InterruptedException` handling stays as it was. Nothing else in the class changes: `waitFor`, `login`, `text`, `assertEmptyPicture` and `type` keep their signatures and behaviour.

A test should pin down several things. An error status reaches the app when given through the new overload. The one-argument form still answers 200 after about 300 ms. A request the app makes shows up in `requestsSeen()` with its method and body. After a test that used `answerAll`, `System.getProperty("http.proxyHost")` is back to what it was before, which is null in a clean JVM. The existing notification and order-history tests, which call `answerAll("Service Unavailable")`, must still pass unchanged.

@@ -22,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test on the Robolectric phone against a fresh web service stand-in. */
@@ -43,23 +48,50 @@
         if (fixedReplies != null) {
             fixedReplies.stop(0);
             fixedReplies = null;
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
         }
+        requests.clear();
         WebServiceStub.stop();
     }
 
     private static HttpServer fixedReplies;
 
+    /** The proxy settings found before the first answerAll of a test, put back when the test ends. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /** What the fixed replies have been asked, oldest first. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** From now on every request gets HTTP 200 with this body after 300 ms, as from a slow service that answers so. */
     public static void answerAll(String body) throws IOException {
+        answerAll(200, 300, body);
+    }
+
+    /**
+     * From now on every request gets this HTTP status and body after the given delay, as from a service that
+     * answers so; an empty body is sent as no body at all. A later call replaces the earlier replies, and the
+     * proxy settings of before the first call come back when the test ends.
+     */
+    public static void answerAll(int status, long delayMillis, String body) throws IOException {
+        if (fixedReplies == null) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        } else {
+            fixedReplies.stop(0);
+        }
         fixedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReplies.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readAll(exchange.getRequestBody()));
             try {
-                Thread.sleep(300);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -81,6 +113,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The requests the fixed replies have had so far, oldest first, each as "METHOD uri body". */
+    public static List<String> requestsSeen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
@@ -113,4 +152,21 @@
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
